This payment-request class uses several dated idioms. The definition file name, the section name and the protocol name are literals buried in method bodies, while the error key beside them is a named constant. Its doc comments only echo method and parameter names. Its overriding methods are not marked as overrides, so a signature drift in the parent would pass silently. getMessageMap also returns through a throwaway local. The class should state what each member is for and make its overrides explicit. Every value it passes or returns, including the error key, must stay exactly as it is today.

Today the class is a thin SMGP30 layer over the SMGP20 payment request. Its three constructors forward to the parent unchanged. getMessageMap asks the three-argument lookup for the "SMGP30PaymentRequestMessage" section of "SMGP30-message.xml" with ERROR_MSG as the error key. getProtocolSpecificMessage wraps a generic SMMessage by passing its parameter set to the Args constructor. getProtocolName returns "SMGP30". None of this behaviour is wrong. The awkwardness lies in how it is written.

The first problem is inconsistency among the literals. The error key already has a named, documented constant, ERROR_MSG. The other two arguments to the same lookup, and the protocol name, are typed inline. A reader has to compare string literals to see which section of which file the class depends on, even though the file header says the Args path depends on that lookup. I want all of these values declared together at the top, each with a one-line comment, so the class's external ties show at a glance. The values themselves must not move by a character. The definition file and the server-side protocol rely on them, and ERROR_MSG in particular keeps its value "SMGP20PaymentRequestMessage" exactly as its comment says.

The second problem is the doc comments. The getMessageMap Javadoc reads "getMessageMap" and "@return messageMap". The Args constructor's says "The constructor for common system" over a bare "@param paramArgs". These restate names and say nothing. I want comments that describe what is returned and where it comes from. The static converter's intent currently lives in an inline comment, and it belongs in its Javadoc.

The third problem is that getMessageMap and getProtocolName override parent methods without saying so. The parent almost certainly declares both, probably as part of the common message machinery that reads a field map and reports a protocol name. Adding @Override makes the compiler check that relationship. If a parent signature ever changes, the class then fails to build instead of silently becoming a dead method. This rests on an inference, so the build has to confirm it. I leave getProtocolSpecificMessage alone in that respect because it is static and cannot carry the annotation. Its name and package-private visibility also stay, since the SMGP30 message factory calls it by that name.

The fourth problem is smaller. getMessageMap assigns the lookup result to a local only to return it on the next line. The multi-line brace layout of @SuppressWarnings also spreads a two-element annotation over three lines. I return the lookup directly and put the annotation on one line. I keep both "unchecked" and "rawtypes", because the method still returns a raw Map. I don't know the exact generic signature of the inherited three-argument lookup, so narrowing the suppression is not safe to do blind.

I considered going further and giving getMessageMap a parameterised return type such as a map from String to Object. That is the more modern idiom, but it would bind this override to a generic shape the parent may not declare. It could also turn a warning into an error if the lookup returns a different parameterisation. The safer path is to keep the raw signature and only tidy around it.

Take two inputs. A decoder calling getMessageMap() today triggers the lookup with "SMGP30-message.xml", "SMGP30PaymentRequestMessage" and "SMGP20PaymentRequestMessage". Afterwards it triggers the same lookup with MESSAGE_FILE, MESSAGE_SECTION and ERROR_MSG, which hold exactly those three strings, and it returns the same map. A call to getProtocolName() returns "SMGP30" before and afterwards, now through PROTOCOL_NAME. The static converter still builds a new instance from message.getParameters(). Only the stray blank line and the inline comment around that call go away.

Nothing outside this class needs to change. The decoder registers the class object under the payment-request command id, and the factory calls the static converter. Neither touches the literals or the comments. The constants I introduce are private, so no caller can come to depend on them. The file header still holds: it says the Args path depends on getMessageMap naming the SMGP30PaymentRequestMessage section of SMGP30-message.xml, and it still does.

A test should pin the things that must not drift. getProtocolName must return "SMGP30". Converting a generic message through getProtocolSpecificMessage must yield an instance of this class carrying the same parameters. An instance built from Args must read the same fields as before, which exercises getMessageMap against the real definition file. If the parent exposes the resolved map, a check that it is non-empty for this section would catch a mistyped constant.

@@ -24,6 +24,21 @@
      */
     private static final String ERROR_MSG = "SMGP20PaymentRequestMessage";
 
+    /**
+     * Name reported for this protocol variant.
+     */
+    private static final String PROTOCOL_NAME = "SMGP30";
+
+    /**
+     * Message definition file holding the field layout of this message.
+     */
+    private static final String MESSAGE_FILE = "SMGP30-message.xml";
+
+    /**
+     * Section of the message definition file describing this message.
+     */
+    private static final String MESSAGE_SECTION = "SMGP30PaymentRequestMessage";
+
     public SMGP30PaymentRequestMessage(byte[] msgID, int payMsgType,
             String chargeTermID, String spID, String srcTermID,
             String destTermID, String serviceID, String feeType,
@@ -44,9 +59,11 @@
     }
 
     /**
-     * The constructor for common system
+     * Builds the message from a parameter set supplied by the common
+     * system; the fields are read according to the map returned by
+     * getMessageMap.
      * 
-     * @param paramArgs
+     * @param paramArgs the named message parameters
      */
     public SMGP30PaymentRequestMessage(Args paramArgs)
     {
@@ -54,31 +71,37 @@
     }
 
     /**
-     * getMessageMap
+     * Returns the field map of this message, taken from the
+     * SMGP30PaymentRequestMessage section of SMGP30-message.xml.
      * 
-     * @return messageMap
+     * @return the field map used to read and write this message
      */
-    @SuppressWarnings({
-            "unchecked", "rawtypes"
-    })
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected Map getMessageMap()
     {
-        // Looks up the SMGP30PaymentRequestMessage section of SMGP30-message.xml, with ERROR_MSG
-        // as the error key.
-        Map messageMap = getMessageMap("SMGP30-message.xml",
-            "SMGP30PaymentRequestMessage", ERROR_MSG);
-        return messageMap;
+        // ERROR_MSG is passed as the error key exactly as declared.
+        return getMessageMap(MESSAGE_FILE, MESSAGE_SECTION, ERROR_MSG);
     }
 
+    /**
+     * Converts a generic short message into an SMGP30 payment request by
+     * handing its whole parameter set to the Args constructor.
+     * 
+     * @param message the generic message to convert
+     * @return the SMGP30 payment request built from its parameters
+     */
     static PMessage getProtocolSpecificMessage(SMMessage message)
     {
-        // Passes the generic message's whole parameter set to the Args constructor.
         return new SMGP30PaymentRequestMessage(message.getParameters());
-
     }
 
+    /**
+     * @return the name of this protocol variant
+     */
+    @Override
     protected String getProtocolName()
     {
-        return "SMGP30";
+        return PROTOCOL_NAME;
     }
 }
